The breakdown card always shows every detail row it receives, so a card with many rows takes up a lot of the screen even when the user only wants the title and amount. Let a screen opt in to a card whose detail rows the user can fold away and bring back by tapping the card. The screen must be able to choose whether the card starts folded, and must be told when the user changes that, so the choice can survive view recycling. Cards that do not opt in must look and behave exactly as they do today.

Today the visibility of `detailsContainer` depends only on the list given to `setDetails`. A null or empty list hides the container and returns early, and any other list is turned into rows and the container is shown. There is no way to have rows loaded but hidden, so a card with twelve details always occupies twelve rows of height. A caller could pass an empty list to save space, but it would then have to keep the real list and handle the tap itself.

The cause is that `setDetails` decides two things at once, namely which rows exist and whether they are visible. I want to separate these. The rows still come from the list, while visibility comes from the combination of an `isExpanded` flag and whether the container has any children. I put that rule in one private function, `updateDetailsVisibility`, because both `setDetails` and the tap handler need it and two copies could drift apart.

The opt-in is a single function, `setCollapsible`, which takes the mode, the starting state and an optional callback. I considered separate setters for each, but a recycled view would then depend on every one of them being called, and in the right order. With one call, a bind replaces the whole fold configuration, including the callback of the previous item. The order relative to `setDetails` does not matter either, since both end by applying the same visibility rule.

The fold state lives in the view, so recycling needs care. `setDetails` deliberately leaves `isExpanded` alone, which means that refreshing the rows of a folded card does not unfold it. The consequence is that a list which mixes collapsible and plain cards has to call `setCollapsible` on every bind, and the callback gives the owner the value to store and pass back as `expanded`. The existing view holder only calls `setTitle`, `setFormattedAmount` and `setDetails`, so its cards keep `isExpanded` at its initial true and never fold.

Take a list of three items on a card that has not opted in. The present lines add three rows and show the container. The new lines add the same three rows, find `isExpanded` true and a child count of 3, and show the container too. With a null list, the present lines hide the container through the early return, while the new lines add nothing through `orEmpty()`, find a child count of 0 and hide it as well. If the same three items go to a card set up with `setCollapsible(true, expanded = false)`, the rows are built but the container stays hidden. The first tap then shows it and passes true to the callback.

Two tap cases need attention. On a collapsible card without rows there is nothing to unfold, so the handler leaves the state unchanged and does not call the callback; otherwise the owner would store a change the user never saw. When the mode is switched off, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore assign `isClickable` after the listener, so that a plain card lets touches through again.

The feature uses the card's own click listener, so a screen that sets its own listener on the same card has to choose between the two. I state this in the documentation of `setCollapsible`. A tap on a row should probably reach the card as well, provided that `SimpleTextView` does not consume touches itself, which still has to be checked on a device.

A test should pin down that a card without the opt-in shows its rows for a filled list and hides the container for a null one. It should also check that a folded card stays folded after a second `setDetails`, that each tap flips the visibility and reports the new state once, and that a tap on an empty collapsible card reports nothing. Finally, `setCollapsible(false)` on a folded card should bring the rows back and leave the card not clickable.

@@ -2,7 +2,8 @@
  * Shows a breakdown card made of two text fields and a container of detail rows, each row being a
  * SimpleTextView. The text setters write straight to the binding. setDetails clears and rebuilds
  * the container on every call, so a recycled view never keeps rows from an earlier bind. A null or
- * empty list hides the container instead.
+ * empty list hides the container instead. After setCollapsible(true), a tap on the card folds and
+ * unfolds the rows; by default a card is not collapsible.
  */
 package hr.taltevio.mojvip.ui.shared.views.detailsbreakdowncard
 
@@ -36,6 +37,9 @@
     private val binding: ViewDetailsBreakdownCardBinding =
         ViewDetailsBreakdownCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Stays true for a card that is not collapsible.
+    private var isExpanded = true
+
     init {
         // Children may draw into the padding area set below.
         clipToPadding = false
@@ -58,15 +62,18 @@
         // Old rows are removed before the empty check, so a hidden container also holds no stale
         // rows.
         binding.detailsContainer.removeAllViews()
-        if (list.isNullOrEmpty()) {
+        populateItems(list.orEmpty())
+        updateDetailsVisibility()
+    }
+
+    private fun updateDetailsVisibility() {
+        // Both branches are needed, because an earlier bind or tap may have left the container in
+        // the other state.
+        if (isExpanded && binding.detailsContainer.childCount > 0) {
+            binding.detailsContainer.show()
+        } else {
             binding.detailsContainer.hide()
-            return
         }
-
-        populateItems(list)
-        // The container is shown again after building, because an earlier empty bind may have
-        // hidden it.
-        binding.detailsContainer.show()
     }
 
     fun setFormattedAmount(formattedAmount: String) {
@@ -76,4 +83,31 @@
     fun setTitle(title: String) {
         binding.value.text = title
     }
+
+    /**
+     * Lets a tap on the card fold and unfold the detail rows. This takes over the click listener of
+     * the card. A recycled view keeps its fold state, so call this on every bind.
+     */
+    fun setCollapsible(
+        collapsible: Boolean,
+        expanded: Boolean = true,
+        onExpandedChanged: ((Boolean) -> Unit)? = null
+    ) {
+        isExpanded = !collapsible || expanded
+        if (collapsible) {
+            setOnClickListener {
+                // Without rows there is nothing to fold, so such a tap changes no state.
+                if (binding.detailsContainer.childCount > 0) {
+                    isExpanded = !isExpanded
+                    updateDetailsVisibility()
+                    onExpandedChanged?.invoke(isExpanded)
+                }
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = collapsible
+        updateDetailsVisibility()
+    }
 }
